The SID rewriting for user and group DNs decides where the base DN ends with a formula that depends on how deep the name is. For shallow names it also looks at the base DN's own RDNs. For deep names it skips the upper containers below the base. A name that is not deeper than the base DN fails with an index error.

The container creation helpers accept DNs that do not lie under the configured base DN and build wrong entries under the base.

Wanted: one consistent rule that considers exactly the RDNs below the base DN, and a clear naming error for names that do not fit.

Today both SID rewriting methods, getReplacedLdapNameUserName and getReplacedLdapNameGroup, compute their start index as name.getRdns().size() minus baseName.getRdns().size() minus one. They then walk from that index to the end of the RDN list. getRdns lists the rightmost RDN at index 0, so the base DN always occupies the first baseName.size() indexes, however deep the name is. The correct first index below the base is therefore the base size itself. The present formula matches that only when the name has exactly one RDN more than twice the number of RDNs in the base.

Take the base dc=ex,dc=com. For cn=x,dc=ex,dc=com the present formula gives 3 - 2 - 1 = 0, so the loop offers dc=com and dc=ex to the replacement as well as cn=x. The existing comment's own example, cn=x,ou=a,dc=ex,dc=com, gives 1 and visits dc=ex. For a deep name such as cn=jdoe,ou=people,ou=x,cn=SRC,dc=ex,dc=com the formula gives 6 - 2 - 1 = 3. The loop then starts at ou=x, and the container cn=SRC at index 2 is never checked, even though cn may count as a SID attribute for the configured LDAPType. For a name equal to the base the start index is -1, and rdns.get(-1) throws an IndexOutOfBoundsException. That is a runtime exception that escapes the declared InvalidNameException.

Under the new rule the start index is simply the number of RDNs in the base DN. The first example then visits only cn=x. The second visits ou=a and cn=x. The deep name visits cn=SRC, ou=x, ou=people and cn=jdoe. A name that has no RDN below the base gets an InvalidNameException saying so. Because that is the exception both methods already declare, callers that handle naming errors keep working.

I compute this index in one protected helper placed after getName. The helper throws when name.size() is not larger than the base size. On purpose it compares only the depth and not the RDN values. The DN being rewritten comes from a provisioning object together with a source SID. It may therefore still carry the base DN of the system it came from, and the present code never compared base values either. Requiring the exact base here would probably reject DNs that callers pass legitimately today.

The two rewriting methods differ in only one call: MiscUtil.replaceOnlySidUsername for users and MiscUtil.replaceSidInGroupName for groups. Fixing the index in two copies of the same twenty lines invites them to drift apart again. So I move the loop into one private method that takes a flag for the group rule, and both protected methods delegate to it with their signatures unchanged. Subclasses keep calling them exactly as before.

Inside the shared loop I keep the existing checks. Only RDNs whose type this.type.isSIDAttribute accepts are considered. A value is replaced only when the replacement result is non-null and differs from the current value. The old add-then-remove pair becomes a single set on the copied list. That has the same effect, the same size and the same order, and it is easier to read. The caller's LdapName is still left unmodified, because the method works on a copy and builds a new LdapName from it.

checkAddDNElements has the related weakness on the creation side. It starts tmpDN from the configured base RDNs and then appends dn.getRdn(i) for i from the base size up to the parent of dn, without checking that dn really starts with the base. With the base dc=x,dc=y and dn cn=u,ou=a,ou=b,dc=q,dc=r, the loop runs for i equal to 2 and 3. It probes and, if needed, creates ou=b,dc=x,dc=y and ou=a,ou=b,dc=x,dc=y, which are containers the caller never asked for. A DN shorter than the base silently does nothing, and a DN equal to the base is accepted, although it has no parent below the base.

For creation the exact base does matter, because the entries are written into this server under this base. So a second protected helper verifies that a name is strictly deeper than the base DN and that LdapName.startsWith the base DN. It throws an InvalidNameException naming both the name and the base DN when either condition fails. LdapName.startsWith compares the rightmost components, and Rdn equality ignores case in the type and normalises the values. A base written as DC=X,DC=Y in the configuration still matches. checkAddDNElements calls this check before it touches the directory, so nothing is probed or created for a foreign name.

createOrganisation is public and builds the entry from the leftmost RDN of whatever it receives. I add the same check there so that the rule does not depend on the method being reached only through checkAddDNElements. On that path the check always passes. Every tmpDN built there starts with the base RDNs and is at least one deeper, so the normal flow behaves exactly as before. The Javadoc of both methods says the name must lie below the base DN. It also says the NamingException may be an InvalidNameException for that reason. The declared throws clauses stay NamingException.

Callers would notice four changes. Base RDNs are no longer offered to the SID replacement. Upper containers just below the base in deep names are now rewritten. Names not deeper than the base produce an InvalidNameException instead of an index error. Creating containers for a DN outside the base fails instead of building unrelated entries. Nothing else changes: the replacement rules, the object classes and mandatory attributes of created containers, and the log messages all stay as they are. I also extend the file's header comment with one sentence on both rules, because its description of the helpers is otherwise incomplete.

An alternative would be to drop the depth formula and demand startsWith in the rewriting methods too, which would be the stricter and more uniform choice. Given the source and target SID pairing, I consider it likely that source DNs can come from another tree, so I keep the looser depth rule there. The difference is stated in the helpers' comments, so the next reader does not unify them by accident.

A test should pin down several cases with the base dc=ex,dc=com and a type for which cn is a SID attribute. The first is cn=SRCuser,dc=ex,dc=com, where only the leftmost RDN is rewritten. The second is the six-level name, where cn=SRC at index 2 is now rewritten. The third is a name equal to the base, which must raise InvalidNameException and not IndexOutOfBoundsException. Group names must go through replaceSidInGroupName and user names through replaceOnlySidUsername.

On the creation side, checkAddDNElements with cn=u,ou=a,dc=q,dc=r must throw before any getAttributes call on the context. With cn=u,ou=a,ou=b,dc=ex,dc=com it must still probe ou=b before ou=a. createOrganisation with a name equal to the base, or with a name under another base, must throw without calling createSubcontext. A test should also check that the input LdapName is unchanged after rewriting.

@@ -3,6 +3,8 @@
  * that turn LDAP attributes into maps, rewrite SID-like portions of distinguished names and create
  * missing container entries below the base DN. initialize must run first: it resolves the LDAPType
  * and opens the LdapContext, with optional StartTLS, and the other helpers depend on both.
+ * SID rewriting only considers the RDNs below the depth of the base DN, and containers are only
+ * created for names that lie below the configured base DN itself.
  * disconnect closes the TLS session and then the context held in the shared ConnectionContext. Two
  * managers are equal when their configurations have the same name.
  */
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Returns the index in getRdns() of the first RDN below the base DN. getRdns lists the rightmost
+     * RDN at index 0, so this is always the number of RDNs of the base DN. Only the depth is
+     * compared, because the name being rewritten may still carry the base DN of its origin.
+     */
+    protected int getFirstIndexBelowBaseDN(LdapName name) throws InvalidNameException {
+        LdapName baseName = new LdapName(this.ldapConfig.getBaseDN());
+        if (name.size() <= baseName.size()) {
+            throw new InvalidNameException("Name '" + name + "' has no RDN below the base DN '" + baseName + "'");
+        }
+        return baseName.size();
+    }
+
+    /**
+     * Verifies that the name lies strictly below the configured base DN, comparing the base RDNs
+     * themselves and not only the depth.
+     */
+    protected void verifyBelowBaseDN(LdapName name) throws InvalidNameException {
+        LdapName baseName = new LdapName(this.ldapConfig.getBaseDN());
+        if (name.size() <= baseName.size() || !name.startsWith(baseName)) {
+            throw new InvalidNameException("Name '" + name + "' does not lie below the base DN '" + baseName + "'");
+        }
+    }
+
+    /**
      * Initializes the LDAP client. This method is called once before single or
      * bulk operations are executed.
      * 
@@ -119,31 +145,15 @@
 
     }
 
+    /**
+     * Replaces all SID like portions in the RDNs below the base DN of an LDAP naming path for
+     * users; the RDNs of the base DN are never rewritten.
+     * 
+     * @throws InvalidNameException
+     *             if an error occurs or if the name has no RDN below the base DN
+     */
     protected LdapName getReplacedLdapNameUserName(LdapName name, String sourceSid, String targetSid) throws InvalidNameException {
-        List<Rdn> rdns = name.getRdns();
-        LdapName baseName = new LdapName(ldapConfig.getBaseDN());
-        // getRdns lists the rightmost RDN at index 0; for cn=x,ou=a,dc=ex,dc=com with base
-        // dc=ex,dc=com this gives 4 - 2 - 1 = 1, so the loop visits dc=ex, ou=a and cn=x.
-        int startIndex = name.getRdns().size() - baseName.getRdns().size() - 1;
-        List<Rdn> newRdns = new ArrayList<Rdn>(rdns);
-        int i = 0;
-        for (i = startIndex; i < rdns.size(); i++) {
-            Rdn rdn = rdns.get(i);
-            if (this.type.isSIDAttribute(rdn.getType())) {
-                Object rdnValue = rdn.getValue();
-                // Only RDNs whose type the current LDAPType lists as a SID attribute are
-                // rewritten, for example uid or cn on a POSIX server.
-                String newValue = MiscUtil.replaceOnlySidUsername(rdnValue.toString(), sourceSid, targetSid);
-                if (newValue != null && !rdnValue.equals(newValue)) {
-                    // Inserting the new RDN at i and then removing the old one, now at i + 1,
-                    // keeps the list size and the RDN order unchanged.
-                    newRdns.add(i, new Rdn(rdn.getType(), newValue));
-                    newRdns.remove(i + 1);
-                }
-            }
-        }
-        // Built from the copied list, so the caller's LdapName is left unmodified.
-        return new LdapName(newRdns);
+        return replaceSidBelowBaseDN(name, sourceSid, targetSid, false);
     }
 
     /**
@@ -157,29 +167,38 @@
      *            the SID of the local target system
      * @return a <code>LDAPName</code> instance with replaced SIDs
      * @throws InvalidNameException
-     *             if an error occurs
+     *             if an error occurs or if the name has no RDN below the base DN
      */
     protected LdapName getReplacedLdapNameGroup(LdapName name, String sourceSid, String targetSid) throws InvalidNameException {
+        // Differs from the user variant only in the replacement rule applied to the RDN values.
+        return replaceSidBelowBaseDN(name, sourceSid, targetSid, true);
+    }
+
+    /**
+     * Rewrites the values of the SID attributes among the RDNs below the base DN, using the group
+     * name rule when group is true and the user name rule otherwise.
+     */
+    private LdapName replaceSidBelowBaseDN(LdapName name, String sourceSid, String targetSid, boolean group) throws InvalidNameException {
         List<Rdn> rdns = name.getRdns();
-        LdapName baseName = new LdapName(ldapConfig.getBaseDN());
-        // Uses the same start index rule as getReplacedLdapNameUserName, and so the same trace
-        // applies.
-        int startIndex = name.getRdns().size() - baseName.getRdns().size() - 1;
+        // For cn=x,ou=a,dc=ex,dc=com with base dc=ex,dc=com this starts at 2 and visits ou=a and
+        // cn=x; the base RDNs are skipped however deep the name is.
+        int startIndex = getFirstIndexBelowBaseDN(name);
         List<Rdn> newRdns = new ArrayList<Rdn>(rdns);
-        int i = 0;
-        for (i = startIndex; i < rdns.size(); i++) {
+        for (int i = startIndex; i < rdns.size(); i++) {
             Rdn rdn = rdns.get(i);
+            // Only RDNs whose type the current LDAPType lists as a SID attribute are rewritten,
+            // for example uid or cn on a POSIX server.
             if (this.type.isSIDAttribute(rdn.getType())) {
                 Object rdnValue = rdn.getValue();
-                // Differs from the user variant only in this call, which applies the group-name
-                // replacement rule to the RDN value.
-                String newValue = MiscUtil.replaceSidInGroupName(rdnValue.toString(), sourceSid, targetSid);
+                String newValue = group ? MiscUtil.replaceSidInGroupName(rdnValue.toString(), sourceSid, targetSid)
+                        : MiscUtil.replaceOnlySidUsername(rdnValue.toString(), sourceSid, targetSid);
                 if (newValue != null && !rdnValue.equals(newValue)) {
-                    newRdns.add(i, new Rdn(rdn.getType(), newValue));
-                    newRdns.remove(i + 1);
+                    // Replacing in place keeps the list size and the RDN order unchanged.
+                    newRdns.set(i, new Rdn(rdn.getType(), newValue));
                 }
             }
         }
+        // Built from the copied list, so the caller's LdapName is left unmodified.
         return new LdapName(newRdns);
     }
 
@@ -301,13 +320,15 @@
      * Checks all name elements in the <code>LdapName</code> object and creates them if necessary.
      * 
      * @param dn
-     *            the name to be checked
+     *            the name to be checked; it must lie below the base DN
      * @throws NamingException
-     *             if an error occurs
+     *             if an error occurs, or an InvalidNameException if the name does not lie below
+     *             the base DN
      */
     public void checkAddDNElements(LdapName dn) throws NamingException {
         // Walks from the first RDN below the base DN down to the parent of dn, creating each
         // missing entry; dn itself is never created here.
+        verifyBelowBaseDN(dn);
         String baseDN = this.ldapConfig.getBaseDN();
         LdapName baseName = new LdapName(baseDN);
         int startIndex = baseName.getRdns().size();
@@ -332,11 +353,13 @@
      * Creates the organization/OU.
      * 
      * @param tmpDN
-     *            the name of the new organizational unit
+     *            the name of the new organizational unit, which must lie below the base DN
      * @throws NamingException
-     *             if an error occurs
+     *             if an error occurs, or an InvalidNameException if the name does not lie below
+     *             the base DN
      */
     public void createOrganisation(LdapName tmpDN) throws NamingException {
+        verifyBelowBaseDN(tmpDN);
         // The last index is the leftmost RDN, the one naming the new entry, such as ou=sales in
         // ou=sales,dc=x.
         Rdn rdn = tmpDN.getRdn(tmpDN.getRdns().size() - 1);
